The Facebook native adapter does not handle its own lifecycle around the asynchronous Facebook initialization. If the adapter is destroyed while initialization is still pending, the success callback still builds and loads a Facebook native ad. Nothing ever destroys that ad, and the listener can be told about an ad for a request that was torn down. A second request on the same adapter also overwrites the stored ad without releasing it.

Only the latest, live request should create an ad. Callbacks for superseded or destroyed requests should be ignored, and earlier ads should be released rather than leaked.

Today requestNativeAd validates the context and placement id, insists that both app install and content ads are requested, and then calls FacebookInitializer.getInstance().initialize with an anonymous listener. The native ad is built only inside onInitializeSuccess, through createAndLoadNativeAd. That method assigns a fresh NativeAd straight into mNativeAd, attaches a FacebookNativeListener, applies Utils.buildAdRequest and calls loadAd. onDestroy unregisters and destroys whatever mNativeAd holds at that moment. It leaves the field pointing at the destroyed object.

The weakness is the time between calling initialize and receiving its callback. Nothing ties the callback to the state of the adapter. Suppose onDestroy runs while initialization is pending. mNativeAd is still null then, so onDestroy does nothing. When onInitializeSuccess arrives later, it creates a NativeAd, stores it and loads it. That ad belongs to an adapter the mediation layer has already given up on. Nothing will ever call destroy on it, and the listener may still receive a load or failure callback for a dead request. The error path has the same flaw: onInitializeError reports ERROR_CODE_INTERNAL_ERROR to a listener whose request no longer exists.

Repeated requests on the same instance are the second gap. createAndLoadNativeAd overwrites mNativeAd without touching the old value, so an earlier ad simply leaks. Two pending initializations could also both complete and each build an ad, and only the last one would be remembered.

Here is a concrete case. requestNativeAd is called with a valid placement id and both formats requested, and onDestroy is called before initialization finishes. Under the present lines, onDestroy sees a null mNativeAd and returns. The success callback then builds the ad and calls loadAd, and the ad stays alive. Under the new lines, the request takes generation 1 and onDestroy moves the counter to 2. The success callback sees that 1 is no longer current, logs a warning and returns, so no NativeAd is ever constructed.

The fix I want is a request generation counter kept in the adapter. Each call to requestNativeAd that passes validation takes a new value by incrementing the counter. The value is captured as a final local, and both initialization callbacks compare it with the current counter before doing anything. onDestroy increments the counter too, which makes every pending request stale in one step. I use an AtomicInteger rather than a plain int. I cannot be sure the initializer always calls back on the thread that made the request, and an atomic read and increment costs nothing here. It needs a java.util.concurrent.atomic import.

I also considered a boolean destroyed flag, which the code seems to invite because onDestroy is the obvious trigger. A flag covers destruction but not a second request superseding the first. It would also have to be reset on the next request, and a late callback from the older request could slip through that reset. The generation number handles both cases with a single comparison and needs no reset. A request made after onDestroy simply takes a new generation and behaves exactly as it does today.

Releasing the ad becomes a small private helper. It reads mNativeAd, clears the field, and then unregisters and destroys the old ad if there was one. onDestroy calls it after outdating pending requests, and requestNativeAd calls it right after taking its new generation. Clearing the field before destroying means a second onDestroy is harmless. Today a second onDestroy would call unregisterView and destroy again on the same object. createAndLoadNativeAd now builds the NativeAd in a local variable and passes that local to FacebookNativeListener and loadAd. It stores the local in mNativeAd before loading, so the field always names the ad that a later release must clean up.

I release the previous ad only after both validation checks pass. An invalid request fails immediately with ERROR_CODE_INVALID_REQUEST and never reaches initialization, so it should not disturb anything. Existing results stay as they are: the invalid-request paths, the warning texts for invalid requests, the internal-error code for a current request's initialization failure, and the order of setAdListener, Utils.buildAdRequest and loadAd all keep their current form.

The new stale-callback paths also log through MediationLog.w before returning, one message for a superseded success and one for a superseded error. The error variant keeps the error text, so a dropped failure is still visible when debugging. The listener is deliberately not called for a stale request. That is a change a caller would notice, and it is the point of the task: a destroyed or superseded request should not produce callbacks.

The initializer may call back synchronously when Facebook is already initialized. That is fine, because the generation is taken before initialize is called, so a synchronous success still sees its own generation as current. A request that is superseded while its ad is already loading is covered by the release in the new request. Destroying the old NativeAd is how the Facebook SDK is told to stop delivering events for it. FacebookNativeListener probably keeps its own reference to the ad for mapping, but it only acts on SDK callbacks, so nothing extra should be needed there. That still has to be checked.

The class header comment describes onDestroy only as unregistering and destroying the ad in the field. I extend it to say that each request supersedes the previous one, that stale initialization callbacks are ignored, and that the field is cleared. The inline comment above the initialize call also needs to say the ad is built only while the request is still the latest. The field gets a short comment explaining what the counter is for.

A test should pin down four things with a fake initializer that holds its callback. First, after requestNativeAd and then onDestroy, delivering success constructs no ad and calls nothing on the listener. Second, delivering an error after onDestroy also leaves the listener untouched. Third, two requests followed by both success callbacks load exactly one ad, the one from the second request. Fourth, calling onDestroy twice after a successful load destroys the ad only once. A request after onDestroy should still load normally, which shows the counter never locks the adapter out.

@@ -3,8 +3,10 @@
  * requestNativeAd needs a context, a placement id, and a request that asks for both app install
  * and content ads. It then waits for FacebookInitializer before createAndLoadNativeAd builds the
  * Facebook NativeAd. That method hands the ad, a new MediaView and the request to
- * FacebookNativeListener, then loads the ad. onDestroy unregisters and destroys the ad kept in the
- * field.
+ * FacebookNativeListener, then loads the ad. Each request supersedes the one before it: the
+ * previous ad is released, and an initialization callback that arrives for a superseded request,
+ * or after onDestroy, is ignored. onDestroy unregisters and destroys the ad kept in the field and
+ * clears it.
  */
 package com.dorroto.sdk.amberadsdk.mediation.facebook;
 
@@ -20,10 +22,16 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class FacebookCustomEventNative implements CustomEventNative {
 
     private NativeAd mNativeAd;
+
+    // Identifies the latest request. It changes on each new request and on onDestroy, so the
+    // initialization callbacks of older requests can tell that they are out of date.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     @Override
     public void requestNativeAd(final Context context,
@@ -53,12 +61,23 @@
             return;
         }
 
-        // The native ad is built only in the success callback. An initialization error gives an
-        // internal-error code.
+        // A new request supersedes any earlier one: its ad is released and its pending
+        // initialization callback will be ignored.
+        final int requestGeneration = mRequestGeneration.incrementAndGet();
+        releaseNativeAd();
+
+        // The native ad is built only in the success callback, and only while this request is
+        // still the latest one. An initialization error gives an internal-error code.
         FacebookInitializer.getInstance().initialize(context, serverParameter,
                 new FacebookInitializer.Listener() {
                     @Override
                     public void onInitializeSuccess() {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            MediationLog.w("Ignoring Facebook initialization for a request "
+                                    + "that was superseded or destroyed");
+                            return;
+                        }
+
                         createAndLoadNativeAd(
                                 context,
                                 serverParameter,
@@ -68,6 +87,12 @@
 
                     @Override
                     public void onInitializeError(final String error) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            MediationLog.w("Ignoring Facebook initialization error for a "
+                                    + "request that was superseded or destroyed: " + error);
+                            return;
+                        }
+
                         MediationLog.w("Failed to load ad from Facebook: " + error);
                         if (listener != null) {
                             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -88,11 +113,9 @@
 
     @Override
     public void onDestroy() {
-        if (mNativeAd != null) {
-            // Unregisters any view registered with the ad before destroying it.
-            mNativeAd.unregisterView();
-            mNativeAd.destroy();
-        }
+        // Outdates any request still waiting for initialization, so no ad is created later.
+        mRequestGeneration.incrementAndGet();
+        releaseNativeAd();
     }
 
     private void createAndLoadNativeAd(
@@ -100,13 +123,29 @@
             final String placementID,
             final NativeMediationAdRequest adRequest,
             final CustomEventNativeListener listener) {
-        mNativeAd = new NativeAd(context, placementID);
+        final NativeAd nativeAd = new NativeAd(context, placementID);
+        // Stored before loading so that a later release always reaches the ad being loaded.
+        mNativeAd = nativeAd;
         // The same request object goes to the listener, and a new MediaView is created for each
         // load.
-        mNativeAd.setAdListener(new FacebookNativeListener(mNativeAd, adRequest,
+        nativeAd.setAdListener(new FacebookNativeListener(nativeAd, adRequest,
                 new MediaView(context), listener));
         // Applied before loadAd so the child-directed setting is in effect for this request.
         Utils.buildAdRequest(adRequest);
-        mNativeAd.loadAd();
+        nativeAd.loadAd();
+    }
+
+    private boolean isCurrentRequest(final int requestGeneration) {
+        return mRequestGeneration.get() == requestGeneration;
+    }
+
+    private void releaseNativeAd() {
+        final NativeAd nativeAd = mNativeAd;
+        mNativeAd = null;
+        if (nativeAd != null) {
+            // Unregisters any view registered with the ad before destroying it.
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
     }
 }
